The SDK page tests open the bug report page and the third-party pay page with one fixed set of arguments each: server "1" and nickname "nick" for the bug report, and product "gem.1", server "s2", mark "m|1" and level 3 for the pay options. Because of this, a page that ignored what the game passes and always produced those same values would still pass. I want each page checked with a second, different set of arguments, including its signature and its encoded mark, so the tests show the URL really follows the caller's input. The existing checks must stay as strict as they are.

Right now the bug report URL is built and checked only inside bugReportPageCarriesThePlayerAndItsClosesFinishTheActivity. The bugReport helper always calls GameCaffSDK.bugReport(game.game(), "1", "nick", "5"). The test then asserts that the URL starts with the service address followed by "&s=1", the uid, the uname and "&nickname=nick&sig=". It recomputes the signature with CometUtility.getBugReportSig(game.app, "1", "nick", time, ...) and compares the language parameter. The literals "1" and "nick" appear both in the call and in the expectation. Code that hardcoded them would match just as well as code that reads the arguments.

The pay page has the same weakness. payOptions always passes "gem.1", "s2", "m|1" and 3 to CometUtility.passportShowPayOptions, and thirdPayPagePaysOrCancels compares the loaded URL with a string spelled out in place: "&productid=gem.1&svrid=s2&mark=m%7C1&level=3&l=". No second combination is ever tried. A mixed-up svrid and productid would only be noticed if the two values happened to differ in a visible way, and with a single sample nothing shows that the level or the mark come from the call at all.

What's missing is a second data point for each page. The clean way to get it is to parameterise the two opening helpers and to move each page's URL expectation into one place that both the old and the new test use. That way the old test keeps its values and its strictness, and the new tests reuse the same expectation with other inputs.

For the bug report, I keep the no-argument bugReport() as is, so the close loop and linksThatTheAppAnswersOnThePage stay untouched, and have it delegate to bugReport(server, nickname). The level argument "5" stays fixed because no check reads it anywhere. The URL expectation becomes assertBugReportCarries(server, nickname, uid, uname). It takes uid and uname from the caller instead of reading SP itself. The existing test deliberately reads them before the page opens, as its comment says, and I don't want to change when those reads happen. The helper does the prefix check, recomputes the signature from the time read back out of the URL, and compares the language. The existing comment about recomputing the signature moves into the helper along with that line.

Another option was to put a loop over several argument sets into the existing test, the way it already loops over the two close links. I'd rather not. That test already covers the player fields and the closes, and a failure in a loop over arguments would be harder to read than a separate named test. So the new case, bugReportPageCarriesTheServerAndNicknameItIsGiven, signs in as a guest, reads uid and uname the same way, and opens the page with "7" and "ghost". It checks the URL, taps "close", and opens a second report with "12" and "nick2". The second opening matters. It shows that a later report carries its own values and nothing left over from the first. After close, the game activity is in front again, exactly as in the old test, so the second bugReport builds a fresh page and page() reads the new fragment's web view.

Take the example inputs. Today, bugReport() produces a URL beginning "...service?appid=YOUR_APP_ID&s=1&uid=<uid>&uname=<uname>&nickname=nick&sig=", and the expected signature is computed over "1" and "nick". After the change, that call gives exactly the same URL and the same expectation, because bugReport() passes "1" and "nick" on. For bugReport("7", "ghost") the expected prefix becomes "...&s=7&uid=<uid>&uname=<uname>&nickname=ghost&sig=", and the signature is recomputed over "7" and "ghost". A page that ignored its arguments would still emit "s=1" and fail both the prefix check and the signature check.

I chose nicknames without characters that need escaping. The prefix check compares raw URL text, and this file shows no rule for how the bug report encodes a nickname. A check that depended on that would be guessing. The pay page is different: the file already pins that "m|1" becomes "m%7C1", so that one encoding rule can be used with confidence.

For the pay page, payOptions() keeps its values and delegates to payOptions(product, server, mark, level). A thirdPayUrl(product, server, encodedMark, level) builds the expected URL from the saved uid and language, just as the inline string does now. Its output for ("gem.1", "s2", "m%7C1", 3) is character for character the string the test compares today: "http://127.0.0.1:18080/thirdpay?appid=YOUR_APP_ID&uid=<uid>&productid=gem.1&svrid=s2&mark=m%7C1&level=3&l=<lang>". So the existing assertion only changes form. The comment on payOptions() says "in the page URL below", which is no longer literally true, so I reword it to refer to the URL the tests expect.

The new pay case, thirdPayPageCarriesTheProductItIsGiven, opens the options with "gem.20", "s9", "m|2" and 12, taps "button3", and expects "...&productid=gem.20&svrid=s9&mark=m%7C2&level=12&l=<lang>". The two-digit level and the longer product id make any truncation or mix-up visible, and the pipe in the mark checks that the encoding follows the caller's mark and not one fixed value. The test then follows "comet://sdk_payment_callback" and checks that the game activity is back in front, which is the same behaviour the old test shows for that link.

I deliberately don't assert on the paid list in the new pay test. The existing test only inspects paid after the back presses of its second round, and from that alone I can't tell whether the callback link adds an entry. A guessed expectation there would be fragile and would say nothing about the URL. The other flows, in-app billing failure and backing out of the options list, stay covered only by the existing test with the fixed arguments, because their results don't depend on what's passed.

Nothing outside this test class should depend on these private helpers. The queue, user center and link tests keep calling the no-argument forms, or don't use the helpers at all, so they behave exactly as before. Every existing assertion keeps its value. The only differences are where the expected strings are built and two new test methods.

@@ -116,8 +116,23 @@
     }
 
     private void bugReport() throws Exception {
-        GameCaffSDK.bugReport(game.game(), "1", "nick", "5");
-        loadedPage();
+        bugReport("1", "nick");
+    }
+
+    private void bugReport(String server, String nickname) throws Exception {
+        GameCaffSDK.bugReport(game.game(), server, nickname, "5");
+        loadedPage();
+    }
+
+    /** The bug report page in front carries the server, the nickname and the given player. */
+    private void assertBugReportCarries(String server, String nickname, String uid, String uname) {
+        Uri url = Uri.parse(loaded());
+        assertTrue(url.toString(), url.toString().startsWith("http://127.0.0.1:18080/service?appid=YOUR_APP_ID&s=" + server + "&uid="
+                + uid + "&uname=" + uname + "&nickname=" + nickname + "&sig="));
+        long time = Long.parseLong(url.getQueryParameter("time"));
+        // The signature is recomputed from the same inputs, using the time read back from the URL.
+        assertEquals(CometUtility.getBugReportSig(game.app, server, nickname, time, "YOUR_APP_ID", uid, uname), url.getQueryParameter("sig"));
+        assertEquals(SP.getString(game.app, Constants.LANGUAGE, ""), url.getQueryParameter("l"));
     }
 
     private String lastBroadcast() {
@@ -134,13 +149,7 @@
         String uname = SP.getString(game.app, Constants.USERNAME, "");
         bugReport();
 
-        Uri url = Uri.parse(loaded());
-        assertTrue(url.toString(), url.toString().startsWith("http://127.0.0.1:18080/service?appid=YOUR_APP_ID&s=1&uid="
-                + uid + "&uname=" + uname + "&nickname=nick&sig="));
-        long time = Long.parseLong(url.getQueryParameter("time"));
-        // The signature is recomputed from the same inputs, using the time read back from the URL.
-        assertEquals(CometUtility.getBugReportSig(game.app, "1", "nick", time, "YOUR_APP_ID", uid, uname), url.getQueryParameter("sig"));
-        assertEquals(SP.getString(game.app, Constants.LANGUAGE, ""), url.getQueryParameter("l"));
+        assertBugReportCarries("1", "nick", uid, uname);
 
         game.tap("close");
         assertSame(game.game(), game.front());
@@ -152,10 +161,35 @@
         }
     }
 
+    @Test
+    public void bugReportPageCarriesTheServerAndNicknameItIsGiven() throws Exception {
+        signInAsGuest();
+        String uid = String.valueOf(SP.getInt(game.app, Constants.UID, 0));
+        String uname = SP.getString(game.app, Constants.USERNAME, "");
+        bugReport("7", "ghost");
+        assertBugReportCarries("7", "ghost", uid, uname);
+
+        // A second report with other values carries those, not the first one's.
+        game.tap("close");
+        bugReport("12", "nick2");
+        assertBugReportCarries("12", "nick2", uid, uname);
+    }
+
     private void payOptions() throws Exception {
-        // The mark "m|1" appears encoded as m%7C1 in the page URL below.
-        CometUtility.passportShowPayOptions(game.game(), "gem.1", "s2", "m|1", 3, listener);
-        game.settle();
+        // The mark "m|1" appears encoded as m%7C1 in the page URL the tests expect.
+        payOptions("gem.1", "s2", "m|1", 3);
+    }
+
+    private void payOptions(String product, String server, String mark, int level) throws Exception {
+        CometUtility.passportShowPayOptions(game.game(), product, server, mark, level, listener);
+        game.settle();
+    }
+
+    /** The third-party pay page's URL for the signed-in player, with the mark as it appears encoded. */
+    private String thirdPayUrl(String product, String server, String encodedMark, int level) {
+        return "http://127.0.0.1:18080/thirdpay?appid=YOUR_APP_ID&uid=" + SP.getInt(game.app, Constants.UID, 0)
+                + "&productid=" + product + "&svrid=" + server + "&mark=" + encodedMark + "&level=" + level
+                + "&l=" + SP.getString(game.app, Constants.LANGUAGE, "");
     }
 
     @Test
@@ -164,8 +198,7 @@
         payOptions();
         game.tap("button3");
         loadedPage();
-        assertEquals("http://127.0.0.1:18080/thirdpay?appid=YOUR_APP_ID&uid=" + SP.getInt(game.app, Constants.UID, 0)
-                + "&productid=gem.1&svrid=s2&mark=m%7C1&level=3&l=" + SP.getString(game.app, Constants.LANGUAGE, ""), loaded());
+        assertEquals(thirdPayUrl("gem.1", "s2", "m%7C1", 3), loaded());
         // The payment callback link finishes the SDK activity.
         link("comet://sdk_payment_callback");
         assertSame(game.game(), game.front());
@@ -195,6 +228,18 @@
         game.back();
         // Backing out of the options list reports through onPayment.
         assertEquals("[payment null, cancel, cancel, payment null]", paid.toString());
+    }
+
+    @Test
+    public void thirdPayPageCarriesTheProductItIsGiven() throws Exception {
+        signInAsGuest();
+        payOptions("gem.20", "s9", "m|2", 12);
+        game.tap("button3");
+        loadedPage();
+        // Every value comes from the call, and the mark is encoded the same way as m|1 is.
+        assertEquals(thirdPayUrl("gem.20", "s9", "m%7C2", 12), loaded());
+        link("comet://sdk_payment_callback");
+        assertSame(game.game(), game.front());
     }
 
     @Test
